Logout and the notification list each put together the same parent-id request by hand, while the notification switch bypasses the class's own parent id property and reads the stored parent details itself. Logout also buries its result handling under the error handling for the Firebase instance id deletion. Any change to how the parent is identified has to be repeated in several places. Tidy this so the parent id has one source and the shared request is put together once, with all requests filled in a uniform way. What is sent, stored and returned must stay exactly as it is.

The awkwardness is easiest to see by following the parent id. Logout creates a StudentListRequest, assigns parent_id from parentId and passes it on. The notification list does the same two steps, word for word. The notification switch fills an AllowNotficationRequest, but takes the id from preferenceProvider.getParentDetails().parentId, which is precisely the expression behind the parentId getter. So one fact is reached by two routes, and one small request is assembled twice.

None of this is a bug today, because both routes end at the same stored value. The cost comes with the next change. If the parent id ever has to be obtained differently, someone will alter the getter, see logout and notifications follow, and may not notice that the switch went its own way. The header comment even records the split: it says that the id for logout and notifications comes through parentId and leaves the switch out.

For the duplicated request I want a private function, parentRequest(), that returns a fresh StudentListRequest with its parent_id set. Logout and the notification list then pass its result straight to the remote. It has to be a function and not a stored property. A property initialised once would freeze whatever id was stored when the object was built, and the header promises that the id reflects what the login flow last stored. A new instance per call also means two calls never share a mutable request.

The switch cannot use that function, since it sends a different request type with an additional value. It only needs to read parentId like the others. I considered a generic helper that takes any request and sets the id on it, but nothing here suggests the two request classes share a supertype, so it would need a setter lambda and be longer than the line it replaces. One thing to confirm at compile time is that parent_id on AllowNotficationRequest accepts a nullable string, as parentId is declared String?. It probably does, because the request is created with no arguments and filled afterwards.

The second piece is logout. Its doOnSuccess block has two jobs, clearing the preferences and deleting the instance id, yet most of its lines are the try and catch around the second. Moving that into deleteFirebaseInstanceId() leaves a block that reads as the two steps it performs. The explanation of why IOException is caught belongs with the catch, so it moves too. The catch must stay as narrow as it is: IOException only, printed and then dropped. Widening it would hide failures that currently reach the subscriber.

Order matters there. clearData() runs first and the deletion second, so an IOException from the deletion happens after the preferences are already cleared. I keep that sequence. I also keep the block ahead of applySchedulers(), because moving it past that call could change the thread on which the deletion runs, and deleting an instance id is probably blocking work. The comment about clearing for any response, whatever isSuccess says, remains true and stays where it is.

For filling the requests I use also with an explicit it, in the new function, in getUpdateDetails and in notificationAllow. Each request is then a single expression, and no half-filled object sits in a local between statements. I prefer also to apply for a concrete reason: inside apply the request becomes the implicit receiver, so a bare parentId would resolve to a member of the request if that class ever gained one with that name. With also, it.parent_id is plainly the request's field and parentId is plainly ours.

Take a stored parent id of "42". At present, logout and the notification list each send a StudentListRequest whose parent_id is "42", and notificationAllow(false) sends parent_id "42" with swtich_value 0. With the new lines logout and notifications get their request from parentRequest(), again with "42", and the switch reads "42" through parentId and still sends 0. If no id is stored and the details yield null, null is assigned in all three, before and after. I add no guard for that, since it would alter what the server receives.

The timing of the read is unchanged as well. Today the id is read when the method is called, before the Single is returned, not at subscription. parentRequest() is evaluated as an argument to the remote call, so it is read at that same moment, and so is the value inside the also block for the switch. This matters for logout, whose success handler clears the preferences: the id has been copied into the request long before that happens.

Nothing changes for callers. The signatures stay, both new functions are private, and the splash test that calls getUpdateDetails with an OS type and an app type gets the same request filled with the same two values. The only text that becomes wrong is the header sentence about the parent id, which now has to include the switch. The comment on how the switch state travels as a number still holds and moves along with its assignment.

A test for this would use a fake remote that records its requests. It should store one id, call logout, notifications and the switch, and check parent_id on each; then store a second id and check that the next request carries it, which guards against anyone turning the function into a cached value. For the switch it should check 1 for true and 0 for false. The deletion is harder to cover, because FirebaseInstanceId.getInstance() is a static call, so that part probably rests on keeping the moved block identical.

@@ -1,9 +1,10 @@
 /*
  * Backs the main screen's logout, notification list, update check and notification on/off switch,
  * each sent through the injected Remote and passed through applySchedulers. The parent id for
- * logout and notifications is read fresh from PreferenceProvider through parentId, so it reflects
- * whatever the login flow last stored. Logout and the switch also write back to preferences from
- * doOnSuccess, so those writes happen only once a response arrives, not when the call is made.
+ * logout, notifications and the switch is read fresh from PreferenceProvider through parentId, so
+ * it reflects whatever the login flow last stored. Logout and the switch also write back to
+ * preferences from doOnSuccess, so those writes happen only once a response arrives, not when the
+ * call is made.
  */
 package com.ixvitia.parent.datasources
 
@@ -35,19 +36,11 @@
      * {@inheritDoc}.
      */
     override fun logOutParent(): Single<APIResult<String>> {
-        val request = StudentListRequest()
-        request.parent_id = parentId
         // Preferences are cleared for any response that arrives, whatever its isSuccess flag says;
         // a network error skips this block entirely.
-        return remoteRepository.logOutParent(request).doOnSuccess{
+        return remoteRepository.logOutParent(parentRequest()).doOnSuccess{
             preferenceProvider.clearData()
-            // The instance-id deletion can throw IOException; catching it here keeps that failure
-            // from turning the already received logout result into an error.
-            try {
-                FirebaseInstanceId.getInstance().deleteInstanceId()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            deleteFirebaseInstanceId()
         }.applySchedulers()
     }
 
@@ -55,18 +48,17 @@
      * {@inheritDoc}.
      */
     override fun notifications(): Single<APIResult<NotificationList>> {
-        val request = StudentListRequest()
-        request.parent_id = parentId
-        return remoteRepository.notifications(request).applySchedulers()
+        return remoteRepository.notifications(parentRequest()).applySchedulers()
     }
 
     /**
      * {@inheritDoc}.
      */
     override fun getUpdateDetails(osType: String, appType: String): Single<APIResult<ForseUpdateResponse>> {
-        val request = ForseUpdateRequest()
-        request.os_type = osType
-        request.app_type = appType
+        val request = ForseUpdateRequest().also {
+            it.os_type = osType
+            it.app_type = appType
+        }
         return remoteRepository.getUpdateDetails(request).applySchedulers()
     }
 
@@ -74,10 +66,11 @@
      * {@inheritDoc}.
      */
     override fun notificationAllow(switchState : Boolean): Single<APIResult<String>> {
-        val request = AllowNotficationRequest()
-        request.parent_id = preferenceProvider.getParentDetails().parentId
-        // The switch state travels as a number: true sends 1, false sends 0.
-        request.swtich_value = if (switchState) 1 else 0
+        val request = AllowNotficationRequest().also {
+            it.parent_id = parentId
+            // The switch state travels as a number: true sends 1, false sends 0.
+            it.swtich_value = if (switchState) 1 else 0
+        }
         return remoteRepository.notificationAllow(request).doOnSuccess{
             // The local switch state changes only when the server reports success, so a rejected
             // request leaves the stored setting as it was.
@@ -91,6 +84,27 @@
      */
     override val parentId : String?
         get() = preferenceProvider.getParentDetails().parentId
+
+    /**
+     * Request with only the parent id filled in, as logout and the notification list send it.
+     * A new instance is built on every call, so the id is the one stored at that moment.
+     */
+    private fun parentRequest(): StudentListRequest = StudentListRequest().also {
+        it.parent_id = parentId
+    }
+
+    /**
+     * Deletes the Firebase instance id once a logout response has arrived.
+     * The deletion can throw IOException; catching it here keeps that failure from turning the
+     * already received logout result into an error.
+     */
+    private fun deleteFirebaseInstanceId() {
+        try {
+            FirebaseInstanceId.getInstance().deleteInstanceId()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * {@inheritDoc}.
